The settings screen never shows which section is open. The list on the left looks the same whether "Dados da Conta", "Player" or a blocking page is on the right. On a TV remote, focus lands wherever the list puts it and not on the current section. After a rotation or other recreation, the fragment manager brings back the open page, but the list forgets which entry led there.

The list should mark the entry last chosen, starting with "Dados da Conta". It should keep that mark and the D-pad focus on it across recreation. It must never mark the hidden network entry.

Today onCreate inflates the layout and puts an AccountInfoFragment into setting_detail_container, but only when savedInstanceState is null. A recreated screen keeps whatever page its fragment manager restores. It then builds a SettingsAdapter over the fixed items array and attaches it to the RecyclerView. Nothing else happens. The adapter binds each row with its name, tags it with its position and gives it the shared itemClickListener, a CategoryClickListener built around the adapter. The "Rede" row collapses to GONE when the net_menu_enabled boolean is false. No row ever carries any state saying it is the current one, and the activity saves nothing of its own when it is torn down.

That is the gap. The page on the right survives recreation and the list on the left does not know about it. On a remote there is also no starting point for focus, so the user has to hunt for the current section after every rotation or configuration change.

I want the adapter to own a selected position that starts at 0. That matches the AccountInfoFragment the activity shows on a fresh start, since "Dados da Conta" is the first item. The activity saves this position in onSaveInstanceState under its own key and hands it back to the adapter in onCreate when a bundle exists. It then scrolls the list to that row and, in a posted Runnable, asks the holder found by findViewHolderForAdapterPosition to take focus. The post is needed because the holders only exist after the first layout pass. If the holder is still missing, nothing happens and focus falls back to what RecyclerView does today.

For the mark itself I use the view's activated state rather than selected or a hand-set colour. Activated is the state list entry meant for "current item in a master list". ViewGroup passes it down to children, so the name text can react too. Whether the row background in settings_itemlist actually declares an activated state still has to be checked. If it does not, the state is set but nothing changes on screen until the drawable gains it. I prefer that over hard-coding a colour in the adapter, which would fight the layout's own styling.

Selection has to follow clicks, but CategoryClickListener belongs to other code and the other listeners reach back into the adapter through it. So I leave itemClickListener as it is and bind rows to a small wrapping listener instead. The wrapper first calls itemClickListener.onClick with the same view, so everything the category listener does stays in place and in the same order. Afterwards it reads the Integer tag the row already carries and moves the selection there. One side effect: if the category listener probably asks for a password before opening a blocked page and the user backs out, the entry still counts as the last one chosen. I accept that, and the task speaks of the last chosen entry for this reason.

Moving the selection calls notifyItemChanged for the old and the new position so both rows rebind with the right activated state. A full notifyDataSetChanged would also drop focus on a TV. The setter ignores positions outside the array, the current position, and any row that is not selectable. That last guard matters for restored state: a saved 2 ("Rede") from a build where the network menu showed cannot light up a GONE row when the menu is disabled.

The "Rede" test moves into an isSelectable method so the binding code and the setter use the same rule. The hidden branch also clears the activated state. Otherwise a recycled holder that was activated could keep the flag while invisible, and become visible again with the flag on when rebound.

The one-line comment above the fragment transaction stays true. I extend it so it also says that the list gets its marked entry back from the saved state, because the two halves of the screen now recover together.

Nothing the other listeners touch changes. activity, items, label, netMenuHidden and itemClickListener keep their names, types and values. The tag is still the position, and a click still reaches CategoryClickListener with the row view. The adapter gains getSelectedPosition, setSelectedPosition and isSelectable as additions only. The activity now keeps its adapter in a private field named settingsAdapter in place of the local movieAdapter, so onSaveInstanceState can reach it.

Two examples. On a fresh start, today nothing is marked and focus is undefined. With the change, position 0 "Dados da Conta" is activated and focused, matching the page the transaction just placed. If the user picks "Player" and rotates, today the Player page comes back and the list shows nothing. With the change the bundle holds 1, the adapter starts at 1, and row 1 is activated and focused. With net_menu_enabled false and a saved value of 2, the setter refuses it and row 0 stays marked.

A test should check these. A fresh activity has position 0 activated. Clicking row 1 activates it and clears row 0, and the category listener still runs. Recreating the activity after that click brings back position 1 with focus on it. A restored 2 with the network menu disabled leaves position 0 selected. A recycled hidden row never reports activated.

@@ -21,6 +21,10 @@
 
     public String[] items = {"Dados da Conta", "Player", "Rede", "Trocar senha", "Bloqueios de canais", "Bloqueios de filmes", "Bloqueios de séries"};
 
+    private static final String STATE_SELECTED_POSITION = "selected_setting_position";
+
+    private SettingsAdapter settingsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +33,8 @@
         setContentView(R.layout.activity_settings);
         RecyclerView settingsList = findViewById(R.id.settings_list);
 
-        // a recreated screen keeps the page its fragment manager restores
+        // a recreated screen keeps the page its fragment manager restores,
+        // and the list gets its marked entry back from the saved state below
         if (savedInstanceState == null) {
             AccountInfoFragment fragment = new AccountInfoFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -38,9 +43,33 @@
             bedDeAndExcellentNess.commit();
         }
 
-        SettingsAdapter movieAdapter = new SettingsAdapter(this, items);
-        settingsList.setAdapter(movieAdapter);
+        settingsAdapter = new SettingsAdapter(this, items);
+        if (savedInstanceState != null) {
+            settingsAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+        settingsList.setAdapter(settingsAdapter);
+        focusSelectedItem(settingsList);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, settingsAdapter.getSelectedPosition());
+    }
+
+    private void focusSelectedItem(final RecyclerView settingsList) {
+        final int position = settingsAdapter.getSelectedPosition();
+        settingsList.scrollToPosition(position);
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public static class SettingsAdapter extends RecyclerView.Adapter {
@@ -50,11 +79,40 @@
         public Boolean netMenuHidden;
         public final View.OnClickListener itemClickListener = new CategoryClickListener(this);
         public String label;
+        private int selectedPosition = 0;
+        private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onClick(view);
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+            }
+        };
 
         public SettingsAdapter(SettingsActivity activity, String[] items) {
             this.items = items;
             this.activity = activity;
             netMenuHidden = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.length || !isSelectable(position) || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        public boolean isSelectable(int position) {
+            return !(netMenuHidden && items[position].equals("Rede"));
         }
 
         @Override
@@ -72,13 +130,15 @@
 
             SettingViewHolder viewHolder = (SettingViewHolder) holder;
 
-            if(netMenuHidden && items[position].equals("Rede")){
+            if(!isSelectable(position)){
                 viewHolder.itemView.setVisibility(View.GONE);
+                viewHolder.itemView.setActivated(false);
             }else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setText(items[position]);
                 viewHolder.itemView.setTag(position);
-                viewHolder.itemView.setOnClickListener(itemClickListener);
+                viewHolder.itemView.setActivated(position == selectedPosition);
+                viewHolder.itemView.setOnClickListener(selectingClickListener);
             }
         }
 
